The chat screen's top bar can describe the wrong person. After one conversation has loaded, opening another leaves the first person's name and number in place until the new details arrive, and for good if that lookup fails, so the call button can dial the wrong person. Returning to the member list can leave a name and call button behind, and a late reply can overwrite whatever is showing by then. The bar should always match the current page: the list shows 微聊 with no call button, and a conversation shows 微聊 with no number until its own details arrive.

The top bar has state that belongs to one peer: mUid, mName and mTelephone, plus the title text. Today those fields are only ever filled, by the reply to getMsgManInfo. Nothing empties them when the WebView moves on. They start as empty strings, which is why pressing the call button before the first reply is harmless, but that protection works exactly once per screen. From the second conversation onwards the fields hold whatever the last successful reply put there.

Take a screen where peer 42 has loaded and mTelephone is "5550142". The page then navigates to a liaotian URL containing peerid=57&top=1. The present branch shows the right button, sets step to 2, cuts out "57" and starts a lookup, but mTelephone is still "5550142" and the title still carries the name of 42. A tap in that window dials the wrong person, and if the lookup for 57 fails the window never closes. With the new lines the number becomes "" and the title becomes 微聊 as soon as the navigation is seen, so a tap has nothing to dial until 57's own details come back.

The return to the list has a related gap. When the page itself navigates to msgListMembers, the client resets the title and hides the button. When the app loads the list through loadInitUrl, that code does not run, because a loadUrl call made by the app does not go through shouldOverrideUrlLoading; the comment in the conversation loader already says so. loadInitUrl sets step to 1 and goes on to the stored user_id and city_code, so the previous person's title and button can remain above the member list.

The third path is timing. The success code takes the parsed reply and stores it without asking which page is showing. If the lookup for 42 is slow and the user is back on the list when it arrives, the list gets 42's name as its title. If the user is in conversation 57 by then, and 42's reply lands after 57's, the bar ends up describing 42 while the page talks to 57. Emptying the fields on navigation does not cure that by itself, since the late reply simply fills them again.

So I want one record of whose details the bar stands for, empty when it stands for nobody. Every navigation updates it, and a reply is applied only if the id it was requested for equals it. In the case above, 42's reply compares "42" with "57", or with "" on the list, and is dropped; under the present lines it is stored. An empty id never triggers a lookup from the URL branch, so no reply can match the list by accident.

I considered a request counter, where only the newest lookup may write. It handles the order of replies, but it rejects good data: going from 42 to the list and back to 42 makes the first reply look stale although it describes the right person. It would also need bumping on the list, where no request is made. Comparing ids states the actual condition. Checking step alone is weaker still, because it cannot tell 42 from 57 when both are conversations.

Moving to the same peer should not clear anything. A page may reload its own conversation URL, and dropping a correct number just to fetch it again would make the call button worse than it is now. The reset therefore happens only when the id differs, while the fresh lookup still runs as it does today.

A conversation URL without a usable id needs care as well. For a query such as loginuid=7&top=1 the split on "peerid=" gives one part, so no lookup runs today and the old number survives with a visible button. I treat that as a conversation with an unknown peer: the fields are emptied, the title is 微聊, the button stays visible as now, and there is no number behind it. The id therefore has to be worked out before the check that decides on the lookup, so that the reset runs in both cases.

The progress dialog must still go away for a reply that is ignored, otherwise returning to the list during a slow lookup could leave it up. Dismissal already comes first in the success code, and the id check goes after it. Navigation callbacks and the posted reply code both run on the main thread, so a plain field is enough. The home screen starts this activity with a bare intent, so it opens on the list; there the list state is now set explicitly at load.

Tests should pin the order of events: 42 answered, then 57 opened, gives an empty number before any reply; 42's reply after a return to the list changes neither title nor number; replies for 57 then 42 leave 57 in place; reloading 42 keeps its number; and a conversation URL without an id leaves no number from the previous peer. Loading the list from the app should also end with 微聊 and a hidden button, just as navigating to it inside the page does.

@@ -3,7 +3,8 @@
  * conversation. initData opens the conversation directly when the intent carries "peerid", and the
  * member list otherwise. The WebViewClient watches each navigation to keep step in sync (1 for the
  * list, 2 for a conversation). On a conversation URL it pulls the peer id from the query and calls
- * getMsgManInfo, whose reply sets the title and the phone number that the right top-bar button
+ * getMsgManInfo, whose reply is used only while that peer is still the one showing. It
+ * sets the title and the phone number that the right top-bar button
  * dials. Page file pickers open a system chooser, and onActivityResult hands the chosen file back
  * to the waiting callback once, then clears it.
  */
@@ -69,12 +70,16 @@
      */
     private int step = 1;
     /**
-     * Filled by getMsgManInfo; mTelephone starts empty, so pressing the call button before the
-     * reply only shows the no-number toast.
+     * Filled by getMsgManInfo and emptied by switchPeer, so pressing the call button before the
+     * peer's own reply only shows the no-number toast.
      */
     private String mUid = "";
     private String mName = "";
     private String mTelephone = "";
+    /**
+     * Peer id the top bar stands for; empty on the member list or when the id is unknown.
+     */
+    private String mShownPeer = "";
 
 
     @Override
@@ -112,9 +117,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("聊天", url);
                 if (url.contains("msgListMembers")) {
-                    top_title.setText("微聊");
-                    step = 1;
-                    topbar_right_bt.setVisibility(View.GONE);
+                    enterList();
                 } else if (url.contains("liaotian")) {
                     topbar_right_bt.setVisibility(View.VISIBLE);
                     step = 2;
@@ -123,11 +126,14 @@
                     // and the second, "42&top=1", is cut at '&' to get "42". If "peerid=" is
                     // missing or appears twice, the length is not 2 and no lookup runs.
                     String[] split = newUrl.split("peerid=");
+                    String xcx = "";
                     if (split.length == 2) {
-                        String xcx = split[1].split("&")[0];
-                        if (!TextUtils.isEmpty(xcx)) {
-                            getMsgManInfo(xcx);
-                        }
+                        xcx = split[1].split("&")[0];
+                    }
+                    // Also runs without an id, so the previous peer's number is not kept.
+                    switchPeer(xcx);
+                    if (!TextUtils.isEmpty(xcx)) {
+                        getMsgManInfo(xcx);
                     }
                 }
                 // 拦截商品页面链接
@@ -239,11 +245,37 @@
         webView.loadUrl(url);
         // The app's own loadUrl call does not go through shouldOverrideUrlLoading, so the peer
         // lookup is started here instead.
+        switchPeer(peerid);
         getMsgManInfo(peerid);
     }
 
+    /**
+     * Puts the top bar into its member list state: generic title, no peer and no call button.
+     */
+    private void enterList() {
+        step = 1;
+        switchPeer("");
+        top_title.setText("微聊");
+        topbar_right_bt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the top bar stand for the given peer, empty for none. A different peer drops the
+     * previous one's details; the same peer keeps them.
+     */
+    private void switchPeer(String peer) {
+        if (peer.equals(mShownPeer)) {
+            return;
+        }
+        mShownPeer = peer;
+        mUid = "";
+        mName = "";
+        mTelephone = "";
+        top_title.setText("微聊");
+    }
+
     private void loadInitUrl() {
-        step = 1;
+        enterList();
         String uid = SharedPreferencesUtil.getSetting(this, "user_id");
         String cityCode = SharedPreferencesUtil.getSetting(this, "city_code");
 
@@ -256,7 +288,7 @@
     /**
      * @Description: 获取聊天对象信息
      */
-    private void getMsgManInfo(String phone) {
+    private void getMsgManInfo(final String phone) {
         // The progress dialog stays up until either callback dismisses it.
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
@@ -291,6 +323,10 @@
                         // 隐藏dialog
                         dissmissProgressDialogUsed();
                         Log.e("newsDetailData", data);
+                        // The page has moved on since this lookup started, so the reply is dropped.
+                        if (!phone.equals(mShownPeer)) {
+                            return;
+                        }
                         JSONObject jsonObject = JSONObject.parseObject(data);
                         mUid = jsonObject.getString("uid");
                         mName = jsonObject.getString("name");
